The contact pager adapter spells out building the add page twice when it creates fragments, and separately repeats the check for which position is the add page when it assigns item ids. Anyone changing the add page has to keep all of these in step. State each rule once, with the same pages, ids and recorded page type as today.

getItem has three branches but only two outcomes. The outer test asks whether there are any contacts, and the inner one asks whether the position equals list.size(). The inner add branch and the outer else both construct a HomeContactFragment with "add" and null, set type to "add" and return it. The contact branch has the same shape with "contact" and list.get(position). On top of that, getItemId makes its own comparison of position with list.size() to hand out -1. If the add page ever moves or needs another argument, it is easy to update one copy and miss another, and then ids and fragments disagree.

I want two small private methods. isAddPage answers whether a position is the trailing page and sits next to the count, whose extra one is exactly that page. createPage builds the fragment, records type and returns it. getItem then reads as one decision with two results, and getItemId asks the same question by name. I considered folding everything into one fragment construction with conditional expressions for both arguments, but that tests the same condition twice, and two plain returns are easier to read.

The empty list needs care. Today, with no contacts, getItem gives the add page for any position, and the comment there says so. With a size of 0, isAddPage is true only for position 0, so relying on it alone would send position 1 to list.get and throw. The count for an empty list is 1, so the pager probably never asks for that, but this is a tidy-up and I prefer to keep the documented tolerance, so getItem keeps an explicit isEmpty check. I leave that check out of isAddPage, because there it would change what getItemId returns for position 1 on an empty list, from 1 to -1. The order of effects also holds: list.get is evaluated before createPage runs, and type is assigned only after the fragment is constructed, so a failure in either leaves type as it was, as now.

Take two contacts. Position 1 gives a "contact" fragment holding the second bean and id 1, and position 2 gives an "add" fragment with null and id -1. Both hold under the present lines and under the new ones. With an empty list, position 0 gives the add fragment and id -1 in both. Position 3 with two contacts still fails in list.get, as it does today.

The public methods keep their signatures, so MyFragment, which constructs the adapter with its child fragment manager and passes the contacts to setData, needs no change. A test should pin the id for the last contact and for the add page, the kind of fragment at each of those positions, and the add page for an empty list at position 0 and at a higher position. That last case is the one a later simplification would most easily break.

@@ -37,6 +37,11 @@
         return list.size() + 1;
     }
 
+    // The add page always sits right after the last contact.
+    private boolean isAddPage(int position) {
+        return position == list.size();
+    }
+
     public void setEmpty() {
         if (list!=null){
             // Clearing empties the same list object the caller passed to setData, not a copy.
@@ -56,29 +61,23 @@
     @Override
     public long getItemId(int position) {
         // The "add" page gets its own id so it is never mixed up with a cached contact page.
-        return position == list.size() ? -1 : position;
+        return isAddPage(position) ? -1 : position;
     }
 
     @Override
     public Fragment getItem(int position) {
         // With no contacts, every position falls to the add page.
-        if (list.size() > 0) {
-            if (position == list.size()) {
-                HomeContactFragment homeContactFragment = new HomeContactFragment("add", null);
-                // Records the kind of page most recently created.
-                type = "add";
-                return homeContactFragment;
-            } else {
-                HomeContactFragment homeContactFragment = new HomeContactFragment("contact", list.get(position));
-                type = "contact";
-                return homeContactFragment;
-            }
-        } else {
-            HomeContactFragment homeContactFragment = new HomeContactFragment("add", null);
-            type = "add";
-            return homeContactFragment;
+        if (list.isEmpty() || isAddPage(position)) {
+            return createPage("add", null);
         }
+        return createPage("contact", list.get(position));
+    }
 
+    private Fragment createPage(String pageType, HomeContactBean contact) {
+        HomeContactFragment homeContactFragment = new HomeContactFragment(pageType, contact);
+        // Records the kind of page most recently created.
+        type = pageType;
+        return homeContactFragment;
     }
 
     @Override
